The tenant config carries a cache directory and a data directory, but only as plain strings. Every piece of code that needs a file inside one of them has to build the path by hand, nesting one file constructor per level and repeating the same pattern each time. The config should be able to return a file below either directory from a short list of path segments, and return the directory itself when no segments are given. Equality, hashing, the printed form and the constructor's checks stay exactly as they are, since the native converter relies on them.

Right now the config stores `cacheDir` and `dataDir` as strings. They are the only two constructor arguments that go through `I2.i_2.e` before any field is set. That makes them the two values the class treats as required, and they are the natural roots for anything the tenant writes to disk. The class gives nothing beyond the raw strings, though. Anyone who wants a slate file or a cached response has to build a `File` from the directory string and then nest a new `File` for each level. That is easy to get wrong and noisy to read.

I want two public methods, `cacheFile(String... segments)` and `dataFile(String... segments)`. Each one walks the segments below its directory, one level per segment, and returns the resulting `java.io.File`. With no segments it returns `new File(cacheDir)` or `new File(dataDir)`, so the same calls also cover the directories themselves. Both delegate to one private static helper that takes the root string and the segment array. The walking loop is written once and the two directories cannot drift apart in behaviour.

I choose varargs of separate segments over one slash-joined relative string because `new File(parent, child)` already handles the platform separator. The caller never has to know whether the separator is a slash, and never has to join strings. I also choose `File` over returning another path string. Callers almost always want to open, create or delete what they get back, and a string would just be wrapped again at every call site.

Take an example: `cacheDir` is "/data/t1/cache" and the call is `cacheFile("slates", "a.bin")`. Today the caller writes `new File(new File(config.cacheDir, "slates"), "a.bin")`. With the new method the result is the same file, /data/t1/cache/slates/a.bin on a Unix-style file system, from one short call. Another example: `dataFile()` with no arguments gives a `File` for "/data/t1/data" or whatever `dataDir` holds, the same as `new File(config.dataDir)`.

Edge cases. A null segment reaches `new File(File, String)`, which throws `NullPointerException`, and I leave that as is rather than adding a separate guard. An explicit null array throws the same way in the loop. Segments that are absolute paths or contain separators are handled by `File`'s own resolution rules. The helper does not reinterpret them. It only nests them in order. The methods keep no state and create nothing on disk, so calling them has no side effects and does not depend on the directories existing.

Nothing about the value semantics changes. `equals`, `hashCode` and `toString` still cover the same eleven fields in the same order, and the constructor still runs the same two checks before assigning anything. The new methods are plain instance methods, not fields, so they add nothing to the hash or the printed form. The native record converter probably only reads the public fields and calls the eleven-argument constructor. Its size computation, its writes and the way it rebuilds the record stay valid without any change.

Besides the methods themselves, a few supporting changes are needed. The class needs an import of `java.io.File`. The header comment describes the class as an immutable set of settings, so it should also say that it can resolve files below the two directories. The `cacheDir` and `dataDir` fields get short doc comments that tie them to the constructor check and to the method that uses each as its root, so a reader of the fields finds the helpers.

A test should pin down four things. First, `cacheFile()` with no arguments equals `new File(cacheDir)`. Second, `cacheFile("a", "b")` equals `new File(new File(cacheDir, "a"), "b")`. Third, `dataFile` does the same against `dataDir` and never against `cacheDir`. Fourth, two configs built from identical arguments still compare equal and hash equally. It should also check that a null segment raises `NullPointerException`, so that behaviour stays deliberate.

@@ -3,9 +3,11 @@
  * the device id, cache and data directories, client type, version name, a slate path and flag, and
  * a DNS mode. equals compares all eleven fields in declaration order. hashCode mixes them in that
  * same order with multiplier 31, and toString prints every one of them, deviceId included.
+ * cacheFile and dataFile resolve files below the cache and data directories from path segments.
  */
 package app.sylerix.data;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class TenantConfig {
@@ -17,7 +19,13 @@
     public final ArrayList configUrls;
     public final String fallbackApiBase;
     public final String deviceId;
+    /**
+     * Checked in the constructor and used as the root directory by cacheFile.
+     */
     public final String cacheDir;
+    /**
+     * Checked in the constructor and used as the root directory by dataFile.
+     */
     public final String dataDir;
     public final String clientType;
     public final String versionName;
@@ -44,6 +52,32 @@
         this.sourceSlatePath = sourceSlatePath;
         this.liveFailureSlate = liveFailureSlate;
         this.dnsMode = dnsMode;
+    }
+
+    /**
+     * Returns the file reached by walking the given path segments below cacheDir, one directory
+     * level per segment. With no segments it returns cacheDir itself.
+     */
+    public final File cacheFile(String... segments) {
+        return resolveUnder(this.cacheDir, segments);
+    }
+
+    /**
+     * Returns the file reached by walking the given path segments below dataDir, one directory
+     * level per segment. With no segments it returns dataDir itself.
+     */
+    public final File dataFile(String... segments) {
+        return resolveUnder(this.dataDir, segments);
+    }
+
+    private static File resolveUnder(String dir, String[] segments) {
+        // Each segment is nested with new File(parent, child), so a null segment throws
+        // NullPointerException and separators follow the platform's own rules.
+        File file = new File(dir);
+        for (String segment : segments) {
+            file = new File(file, segment);
+        }
+        return file;
     }
 
     public final boolean equals(Object obj) {
